The detail screen can have more than one request in flight at once. For example, the profile load may still be pending when the user saves a remark or removes the friend. Today every reply is parsed according to whichever request was sent last, not the one it answers.

As a result, a profile reply can be read as a success/failure status and come back as a generic error. A remark reply can also be reported with the friend-deletion text.

Each reply should be parsed as the kind of request that produced it, whatever else was sent in the meantime.

The presenter sends three different HTTP requests through Api: the profile lookup, the remark label, and the friendship operation used for deletion. All three pass the same customHttpHandler instance. Before sending, each method writes its kind into the requestType field. When a non-error reply comes back, the handler's onSuccess switches on requestType to decide whether to parse a UserDetailHttpModel or an HttpSuccessModel, and which fixed status text to use.

The field's own comment states the weakness: a reply is interpreted by whichever kind was stored last. requestType describes the most recent send, not the reply being handled. Nothing ties the two together, so any overlap between requests of different kinds mixes them up.

Overlap is realistic on this screen. The activity calls getUserDetail when it opens. It also lets the user set a remark through addFriendLabelName and remove the friend through delFriend, probably after the chat-side deletion reports back. None of this waits for the profile reply.

Take the case where getUserDetail is sent and the user saves a remark before the profile reply arrives. requestType is now ADDFRIENDLABLELNAME. The profile JSON goes into the remark branch and is parsed with ParseJsonUtils.getBean as an HttpSuccessModel. A profile document very probably has no statu value, so getStatu() returns null and contains throws a NullPointerException. The catch then reports HttpErrorModel.createError(). The listener sees an error where a UserDetailUiModel should have been, and the profile never shows. The remark reply, parsed under the same kind, happens to be right.

A second case: addFriendLabelName is sent, then delFriend before the remark reply lands. Suppose both replies carry a status containing "success". Both then go through the OPERFRIENDSHIP branch, and the listener receives two HttpSuccessModel objects with the status "删除好友成功". The remark's "添加备注成功" never appears. If the remark failed, the user is told a deletion failed.

A further point: requestType is written on the caller's thread and read wherever Api runs the callback. It is a plain non-volatile int, so even the ordering between the write and the read is not guaranteed.

The fix is to bind the kind to the request rather than to the presenter. I am replacing the shared handler field with a small factory, createHttpHandler(final int type). It returns a fresh Api.CustomHttpHandler whose onSuccess switches on the captured type instead of on requestType. Each of the three request methods then passes createHttpHandler with its own constant: USERSETAIL, ADDFRIENDLABLELNAME or OPERFRIENDSHIP. The captured value is final, so the thread-visibility concern also goes away: the handler reads its own immutable copy.

I considered other fixes the code seems to invite. A queue of pending kinds would assume replies come back in send order, which Api does not promise. Blocking a new request while one is pending would change what the screen does today; a remark save would be refused or delayed. Sniffing the JSON to guess its kind would couple the parsing to server fields that may change. A handler per request removes the dependence on order completely and keeps every branch's parsing exactly as it is.

The body of the three cases stays the same. That covers the String cast, getBean, toUiModel for the profile, the substring test on "success", the fixed status texts, and the catch that turns any exception into HttpErrorModel.createError(). onFailure and the HttpErrorModel pass-through in onSuccess also stay as they are. Most of the block only moves one level deeper because it now sits inside the returned anonymous class. The doc comment that described the field moves onto the method and says why the type is captured.

The case labels still use the instance constants. These are final ints initialised with constant expressions, which is how the existing switch already uses them, so they remain valid in a switch on the int parameter. Nothing outside this class calls customHttpHandler. The activity only uses the constructor and the public methods, and their signatures and results do not change.

I am keeping the requestType field and the assignments in the three methods. They are harmless, and the field still records the kind of the last request sent. Its comment has to change, though: it currently says the handler reads the field when a reply arrives, which will no longer be true. The comment above the kind constants also refers to "the handler's switch"; it now needs to say that each request's handler switches on its own kind.

The Easemob methods, delEasemobFriend and addFriend, do not go through Api and are untouched. Their callbacks and threading stay as they are.

For a single request with nothing else in flight, behaviour is unchanged: the captured type equals what requestType would have held, so the same branch runs. A null or non-String reply still hits the catch and becomes the generic error, exactly as before. Creating a new handler per call costs one small object per request, which is negligible next to the network call.

A test should send getUserDetail, then addFriendLabelName, and deliver the replies out of order to the handlers Api received. The profile JSON must reach the listener as a UserDetailUiModel, and the remark reply as an HttpSuccessModel with "添加备注成功" or "添加备注失败". A second test should interleave addFriendLabelName and delFriend and check that each reply carries its own status text. A third should confirm that an HttpErrorModel delivered to onSuccess or onFailure is still forwarded unchanged regardless of the bound kind.

@@ -34,15 +34,15 @@
      */
     ILoadPVListener listener;
     /**
-     * Request kinds stored in requestType; the handler's switch has one case for each of the
-     * three.
+     * Request kinds; each request gets its own handler bound to one of these, and that handler's
+     * switch has one case for each of the three.
      */
     final int USERSETAIL = 1;
     final int OPERFRIENDSHIP = 2;
     final int ADDFRIENDLABLELNAME = 3;
     /**
-     * Each HTTP method writes this just before sending, and the handler reads it only when the
-     * reply arrives, so a reply is interpreted by whichever kind was stored last.
+     * Each HTTP method writes this just before sending, so it records the kind of the most recent
+     * request. Replies do not read it: every request carries its own handler bound to its kind.
      */
     int requestType = USERSETAIL;
     String userDetailUrl;
@@ -56,74 +56,79 @@
     static final int INTERNETERROR = 4;
     static final int INVITATIONOK = 5;
     /**
-     * A network failure and an error reply are both forwarded unchanged as HttpErrorModel; only a
-     * non-error reply reaches the switch on requestType.
-     */
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
-
-        @Override
-        public void onFailure(HttpErrorModel errorModel) {
-            listener.onLoadComplete(errorModel);
-        }
-
-        @Override
-        public void onSuccess(Object object) {
-            if (object instanceof HttpErrorModel) {
-                HttpErrorModel errorModel = (HttpErrorModel) object;
+     * Builds a handler bound to one request kind, so each reply is parsed as the kind of the
+     * request that produced it, even when other requests were sent in the meantime. A network
+     * failure and an error reply are both forwarded unchanged as HttpErrorModel; only a non-error
+     * reply reaches the switch on type.
+     */
+    Api.CustomHttpHandler createHttpHandler(final int type) {
+        return new Api.CustomHttpHandler() {
+
+            @Override
+            public void onFailure(HttpErrorModel errorModel) {
                 listener.onLoadComplete(errorModel);
-            } else {
-                switch (requestType) {
-                    case USERSETAIL:
-                        try {
-                            // The reply must be a JSON String. A ClassCastException, a parse
-                            // failure or any exception from toUiModel is caught below and reported
-                            // as the generic HttpErrorModel.createError() instead.
-                            String jsonString = (String) object;
-                            UserDetailHttpModel userDetail = ParseJsonUtils.getBean(jsonString, UserDetailHttpModel.class);
-                            UserDetailUiModel userDetailUi = UserDetailHttpModel.toUiModel(userDetail);
-                            listener.onLoadComplete(userDetailUi);
-                        } catch (Exception e) {
-                            listener.onLoadComplete(HttpErrorModel.createError());
-                        }
-                        break;
-                    case OPERFRIENDSHIP:
-                        try {
-                            String jsonString = (String) object;
-                            HttpSuccessModel successModel = ParseJsonUtils.getBean(jsonString, HttpSuccessModel.class);
-                            // This is a substring test, so any status containing "success" counts.
-                            // A null status throws NullPointerException, which the catch turns
-                            // into a generic error. Otherwise the server's status is replaced by a
-                            // fixed deletion success or failure text.
-                            if (successModel.getStatu().contains("success")) {
-                                successModel.setStatu("删除好友成功");
-                            } else {
-                                successModel.setStatu("删除好友失败");
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                if (object instanceof HttpErrorModel) {
+                    HttpErrorModel errorModel = (HttpErrorModel) object;
+                    listener.onLoadComplete(errorModel);
+                } else {
+                    switch (type) {
+                        case USERSETAIL:
+                            try {
+                                // The reply must be a JSON String. A ClassCastException, a parse
+                                // failure or any exception from toUiModel is caught below and
+                                // reported as the generic HttpErrorModel.createError() instead.
+                                String jsonString = (String) object;
+                                UserDetailHttpModel userDetail = ParseJsonUtils.getBean(jsonString, UserDetailHttpModel.class);
+                                UserDetailUiModel userDetailUi = UserDetailHttpModel.toUiModel(userDetail);
+                                listener.onLoadComplete(userDetailUi);
+                            } catch (Exception e) {
+                                listener.onLoadComplete(HttpErrorModel.createError());
                             }
-                            listener.onLoadComplete(successModel);
-                        } catch (Exception e) {
-                            listener.onLoadComplete(HttpErrorModel.createError());
-                        }
-                        break;
-                    case ADDFRIENDLABLELNAME:
-                        try {
-                            String jsonString = (String) object;
-                            HttpSuccessModel httpSuccessModel = ParseJsonUtils.getBean(jsonString, HttpSuccessModel.class);
-                            // Same success test as above; the status is overwritten with a fixed
-                            // remark success or failure text before the model is passed on.
-                            if (httpSuccessModel.getStatu().contains("success")) {
-                                httpSuccessModel.setStatu("添加备注成功");
-                            } else {
-                                httpSuccessModel.setStatu("添加备注失败");
+                            break;
+                        case OPERFRIENDSHIP:
+                            try {
+                                String jsonString = (String) object;
+                                HttpSuccessModel successModel = ParseJsonUtils.getBean(jsonString, HttpSuccessModel.class);
+                                // This is a substring test, so any status containing "success"
+                                // counts. A null status throws NullPointerException, which the
+                                // catch turns into a generic error. Otherwise the server's status
+                                // is replaced by a fixed deletion success or failure text.
+                                if (successModel.getStatu().contains("success")) {
+                                    successModel.setStatu("删除好友成功");
+                                } else {
+                                    successModel.setStatu("删除好友失败");
+                                }
+                                listener.onLoadComplete(successModel);
+                            } catch (Exception e) {
+                                listener.onLoadComplete(HttpErrorModel.createError());
                             }
-                            listener.onLoadComplete(httpSuccessModel);
-                        } catch (Exception e) {
-                            listener.onLoadComplete(HttpErrorModel.createError());
-                        }
-                        break;
+                            break;
+                        case ADDFRIENDLABLELNAME:
+                            try {
+                                String jsonString = (String) object;
+                                HttpSuccessModel httpSuccessModel = ParseJsonUtils.getBean(jsonString, HttpSuccessModel.class);
+                                // Same success test as above; the status is overwritten with a
+                                // fixed remark success or failure text before the model is
+                                // passed on.
+                                if (httpSuccessModel.getStatu().contains("success")) {
+                                    httpSuccessModel.setStatu("添加备注成功");
+                                } else {
+                                    httpSuccessModel.setStatu("添加备注失败");
+                                }
+                                listener.onLoadComplete(httpSuccessModel);
+                            } catch (Exception e) {
+                                listener.onLoadComplete(HttpErrorModel.createError());
+                            }
+                            break;
+                    }
                 }
             }
-        }
-    };
+        };
+    }
 
     public DetailPresenter(ILoadPVListener listener) {
         this.listener = listener;
@@ -138,7 +143,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("userId", userId);
         params.put("beLookUserId", beLookUserId);
-        Api.getInstance(context).getData("http://app.streetapi.example/api/getPeopleDetailByUid.jsonp", params, customHttpHandler);
+        Api.getInstance(context).getData("http://app.streetapi.example/api/getPeopleDetailByUid.jsonp", params, createHttpHandler(USERSETAIL));
     }
 
     public void addFriendLabelName(Context context, String fromUid, String toUid, String label) {
@@ -149,17 +154,18 @@
         params.put("fromUid", fromUid);
         params.put("toUid", toUid);
         params.put("label", label);
-        Api.getInstance(context).getData("http://app.streetapi.example/api/addFriendLabelName.jsonp", params, customHttpHandler);
+        Api.getInstance(context).getData("http://app.streetapi.example/api/addFriendLabelName.jsonp", params, createHttpHandler(ADDFRIENDLABLELNAME));
     }
 
     public void delFriend(Context context, String fromUid, String toUid, String statu) {
-        // statu is sent unchanged; the reply is handled by the OPERFRIENDSHIP case of the handler.
+        // statu is sent unchanged; the reply is handled by the OPERFRIENDSHIP case of its own
+        // handler.
         requestType = OPERFRIENDSHIP;
         Map<String, Object> params = new HashMap<>();
         params.put("fromUid", fromUid);
         params.put("toUid", toUid);
         params.put("statu", statu);
-        Api.getInstance(context).getData("http://app.streetapi.example/api/operFriendship.jsonp", params, customHttpHandler);
+        Api.getInstance(context).getData("http://app.streetapi.example/api/operFriendship.jsonp", params, createHttpHandler(OPERFRIENDSHIP));
     }
 
     //删除环信好友
